The test helpers can follow the app forward, from one screen to the screen it opens, but never back. When a screen opened for a result closes, such as a picker, the camera or a payment page, nothing hands its result to the screen that opened it. Tests therefore stop at the second screen and cannot check what the first screen does with the answer. The helpers should let a test return from such a screen, whether it closed itself, was closed with a given result, or was left with back, so that the first screen receives the result as it would on a device.

Today the helper's `next` takes the next intent that a screen started, checks that it names the expected class, and builds that activity with `Robolectric.buildActivity(expected, intent).setup()`. That covers the start of any flow. But several flows in this app probably go out and come back: a map screen that picks an address, a camera screen, a payment screen. Tests already reach `CameraActivity`, `MapViewActivity` and `PaymentActivity` through `next`, and one of them only asserts that the camera screen is finishing. The return leg is missing. When the child calls `setResult` and `finish`, Robolectric records the result on the child's shadow, and that is the end of it. The starter's `onActivityResult` never runs, because no system is there to deliver it. Whatever the starter does with the answer, such as filling a field, refreshing a list or moving on, stays untested.

Robolectric already has what is needed. The child's shadow reports `getResultCode` and `getResultIntent`, and the starter's shadow has `receiveResult(requestIntent, resultCode, resultData)`, which finds the request code that was used for that intent and calls `onActivityResult` on the activity. What the tests lack is a helper in this class that joins the two, in the same user-level style as `next` and `login`.

The one input that `receiveResult` needs and that the tests do not hold is the request intent. `next` builds the child with exactly the intent it took off the queue, so `child.getIntent()` should be that intent, or at least one that is `filterEquals` to it. The lookup probably keys on the intent's filter fields (action, data, type, component, categories) and not on its extras. So I can take the request from the child itself and need no new type to carry it. That keeps the helper's signature simple: the child's controller and the activity it should return to. I extend the comment in `next` about building with the started intent, because that intent now has a second use.

I considered reading the start through `getNextStartedActivityForResult` in a sibling of `next`, which would expose the request code directly. But Robolectric probably keeps that in a separate list from the one `getNextStartedActivity` drains. Mixing the two would break the header's rule that each call consumes one intent in start order. Leaving `next` as the only reader of the queue, and looking the code up again at return time, avoids that.

The core method, `returnTo`, asserts that the child is finishing, with a message that names the child's class. Only a closed screen has a result to hand back, and returning from a screen that is still open would hide a real bug in the flow. It then passes the child's intent, result code and result intent to `shadowOf(from).receiveResult`. If the child was started with a plain `startActivity` rather than for a result, there is no request code to find, and Robolectric probably throws there. That is the right outcome: the test asked for a result that the app never asked for.

After delivery the child's controller is taken through pause, stop and destroy. The closed screen otherwise stays resumed in Robolectric. Its `onDestroy` cleanup, such as timers or listeners registered against the backend stand-in, would never run and could leak into the next step of the test. Delivery comes first so the starter reads the result while the child's state is still intact, and because that matches the device, where the result reaches the starter before the child is destroyed. The starter is never paused while the child is up, since `next` does not touch it, so I do not try to resume it.

Two thin wrappers cover the common ways a screen closes without its own code doing it. `finishWith` calls `setResult(resultCode, data)` and `finish()` on the child, then `returnTo`. This is for screens whose real answer would come from a system component that is absent under Robolectric, so the test acts as that answer. `back` calls `onBackPressed()` and then `returnTo`. If a screen overrides back to ask for confirmation and stays open, the finishing assertion fails loudly instead of delivering nothing. That is better than silently passing.

Consider an example. Suppose a screen starts a map picker for a result, and the test gets the picker through `next`. The picker calls `setResult(RESULT_OK, data)`, with `RESULT_OK` being -1 and data holding an address extra, and then `finish()`. With the current lines the test can see `isFinishing()` become true, and the starter's `onActivityResult` is never called. With `returnTo(picker, starter)`, the starter's `onActivityResult` runs with the request code it used, the result code -1, and that same data, and the picker is then destroyed.

A second example: the test calls `back(picker, starter)` on a picker that never set a result. The activity's result code is still its default, `RESULT_CANCELED`, which is 0, and the result intent is null. So the starter gets `onActivityResult(code, 0, null)`, just as a device gives when the user backs out.

Edge cases. `from` must be the activity instance that made the start. The request code lookup is global to the instrumentation, so passing another activity would hand it a result it never requested. The javadoc says which activity to pass. Results registered through the activity result API, or started from a fragment, probably still flow through the activity's `onActivityResult`, so `receiveResult` on the host activity should reach them. That is worth confirming with the first fragment-based test. If the child calls `setIntent` before closing, `getIntent` would no longer match the request. Nothing suggests this app does that, but it is a place to look if a lookup ever fails.

Nothing existing changes. `launch`, `login`, `dialogButton` and `next` keep their signatures, results and messages. The new assertion needs `assertTrue`, and the shadow type needs an import, so both are added beside the existing ones. The file's header comment gains a sentence describing the return leg.

A test of the new helper should pin down three things. A child closed with `finishWith(..., RESULT_OK, data, from)` makes the starter act on the data's extra. `back` on an untouched child gives the starter `RESULT_CANCELED` with no data. And calling `returnTo` on a child that has not finished fails with the "has not finished" message instead of delivering anything.

@@ -3,11 +3,14 @@
  * activity, startBackend points the baseUrl setting at a fresh Backend, and login chains the
  * launcher, the login screen and MainActivity. next moves between screens: it takes the next
  * intent a screen started from the shadow's queue and builds that activity. Each call consumes one
- * intent, so callers must read intents in the order they were started.
+ * intent, so callers must read intents in the order they were started. returnTo goes the other way:
+ * when a screen opened for a result closes, it hands that result to the screen that opened it, as
+ * onActivityResult, so a flow that opens a picker can be followed to what the caller does with it.
  */
 package com.elvora.lifeserve;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
@@ -104,7 +108,41 @@
         if (!expected.getName().equals(intent.getComponent().getClassName())) {
             throw new AssertionError("started " + intent.getComponent().getClassName());
         }
-        // Built with the started intent, so its extras are what the new activity reads.
+        // Built with the started intent, so its extras are what the new activity reads, and
+        // returnTo can later pass the same intent back as the request it answers.
         return Robolectric.buildActivity(expected, intent).setup();
     }
+
+    /**
+     * Hands the result that {@code child} finished with to {@code from}, the activity that started
+     * it for a result, as the system does when that screen closes. {@code from} must be the very
+     * activity that made the start. The child is then taken through pause, stop and destroy.
+     */
+    public static void returnTo(ActivityController<? extends Activity> child, Activity from) {
+        Activity done = child.get();
+        // Only a closed screen has a result to hand back; one still open has nothing to deliver.
+        assertTrue(done.getClass().getSimpleName() + " has not finished", done.isFinishing());
+        ShadowActivity shadow = shadowOf(done);
+        // The request code is looked up from the intent that started the child, which is the one it
+        // was built with. A child started without a request code has none to find, and this throws.
+        // With no setResult call the code is RESULT_CANCELED and the data null.
+        shadowOf(from).receiveResult(done.getIntent(), shadow.getResultCode(), shadow.getResultIntent());
+        // The result reaches the caller first; only then does the closed screen go away.
+        child.pause().stop().destroy();
+    }
+
+    /** Closes {@code child} with this result, as its own code would, and hands it to {@code from}. */
+    public static void finishWith(ActivityController<? extends Activity> child, int resultCode, Intent data,
+            Activity from) {
+        child.get().setResult(resultCode, data);
+        child.get().finish();
+        returnTo(child, from);
+    }
+
+    /** Presses back on {@code child} and hands whatever result it leaves to {@code from}. */
+    public static void back(ActivityController<? extends Activity> child, Activity from) {
+        child.get().onBackPressed();
+        // A screen that stays open on back, to confirm leaving say, fails returnTo's finished check.
+        returnTo(child, from);
+    }
 }
